Downloads started from a session's document list go wherever the system download manager puts them by default, which is not an obvious place to find the file later. The files should be saved in the device's public Downloads folder, under a sensible file name, and be picked up by the media scanner.

Today the item-click handler builds a DownloadManager.Request from the parsed url. It optionally sets completion-notification visibility, sets the title, and enqueues the request. No destination is ever set, so the system chooses where the file lands. That is probably its own download cache, where the file can be purged and is awkward to reach from a file manager. The toast then tells the user to "check you downloads", but the file is not in the Downloads folder.

I will keep the parsed Uri in a local variable. After setting the title, I will call setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS. The file name comes from the url's last path segment, because that usually carries the real extension. fileItem.name is the fallback when the url has no path. A display name such as "Keynote slides" has no extension, so using it first would give files other apps cannot open. Inside the existing HONEYCOMB block I will also call allowScanningByMediaScanner. That method is API 11 as well, so it belongs under the same check and makes the saved file show up in gallery and file apps.

Examples: a url whose path ends in keynote.pdf now saves as Downloads/keynote.pdf. Before, it was stored wherever the manager chose. A url with no path at all has a null last segment, so the file takes the item's name instead. The new call throws IllegalStateException when external storage is unavailable or the Downloads directory cannot be created. That is caught by the existing catch, so the user sees the "Something wrong..." alert instead of the toast. That seems right, because the download could not be stored. On older API levels, writing to public storage probably needs the WRITE_EXTERNAL_STORAGE permission in the manifest. That still has to be checked; if it is missing, enqueue would throw and also fall into the alert. A fallback name containing a slash could point into a subfolder. For now, names come from our own config.

A test should click a row whose url ends in a known file name and check that the enqueued request targets the public Downloads directory with that name. It should also cover a url without a path segment, which falls back to the item name.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -128,14 +129,23 @@
                     (DownloadManager)getBaseActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             // A url whose scheme is not http or https makes the Request constructor throw, which
             // lands in the catch below.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileItem.url));
-            // setNotificationVisibility only exists from API 11, so older devices get the default
-            // notification.
+            Uri uri = Uri.parse(fileItem.url);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            // setNotificationVisibility and allowScanningByMediaScanner only exist from API 11, so
+            // older devices get the default notification and no media scan.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 request
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.allowScanningByMediaScanner();
             }
             request.setTitle(fileItem.name);
+            // Save into the public Downloads folder, named after the last segment of the url,
+            // falling back to the item name. Unavailable storage throws into the catch below.
+            String fileName = uri.getLastPathSegment();
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = fileItem.name;
+            }
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             // The returned download id is not kept, so progress is left to the system
             // notification.
             manager.enqueue(request);
